The sign-up form judges a phone number by the length of its text, so "(555) 123-4567" and "+1 555 123 4567" are refused while the incomplete "555-123-45" passes. People should be able to enter a number with spaces, dots, hyphens or parentheses, and with a leading country code 1, with or without a plus sign. Plain ten-digit numbers must keep working. Entries that contain other characters, or do not hold a complete number, should count as invalid. The prospect should be created with only the ten digits, whichever accepted form was entered, and the field's text should stay as entered.

The phone observer sets isPhoneValid by trimming the entry and comparing its length with PHONE_NUMBER_LENGTH, which is 10. That counts characters and not digits. For bare digits the two counts agree, but as soon as somebody groups the digits or adds a country code, the check measures the wrong thing.

The error goes in both directions. "(555) 123-4567" holds ten digits but is 14 characters long, so isPhoneValid becomes false. "555-123-45" holds only eight digits but is exactly 10 characters long, so it becomes true. Even "abcdefghij" passes today. The header comment says isError stays true while any flag is false, so the first user is held back by a correct number and the second gets past this check with an incomplete one.

Submission has a related gap. The Prospect receives phone.value.toString(), which is the raw text without even the trim that the check applies. " 5551234567 " is therefore valid and is sent with its surrounding spaces. If I only relaxed the check, parentheses and plus signs would start to reach createProspect, and I don't know that whatever stands behind it accepts them. The check and the submitted value have to follow one rule.

So I want one private function, nationalPhoneNumber, that takes the typed text and returns either the ten digits or null. The observer asks whether the result is non-null, and onContinueClicked uses the result itself. With two separate pieces of code, one for validity and one for cleaning, the form could sooner or later accept an entry that the cleaning step treats differently.

The obvious alternative is to rewrite phone.value inside its own observer, so that the LiveData always holds clean digits. I don't like that. Setting the value there triggers the observer again, and the field is probably bound in both directions, so the text would change and the cursor might jump while the user is typing. Leaving phone exactly as typed and deriving the digits when they are needed avoids this. A short comment on the property can record that choice.

Dropping every non-digit character would be simpler, but it is too lenient. "555123456x7" would turn into a full number although it is most likely a typing mistake, and "555-123-4567 x12" would have its extension digits mixed into the number. I prefer to allow a small set of separators, namely space, parentheses, hyphen and dot, and to reject the entry when anything else appears. A plus sign is accepted only as the first character after trimming, so a second one also makes the entry invalid.

The country code needs some care. Ten digits without a plus sign are already a complete number, so "1555123456" has to stay as it is, just as it passes today; removing its leading 1 would break an accepted entry. I therefore look for the code only when there is a plus sign or when there are more than ten digits. In those cases the digits must start with 1, that 1 is removed, and exactly ten digits must remain.

Following some values through makes this concrete. "+1 (555) 123-4567" is 17 characters long, so the present comparison gives false. Under the new rule the plus sign is noted, the digits are "15551234567", the 1 is removed, and "5551234567" is both the reason the flag is true and the value that goes into the Prospect. "555-123-45" gives true today, while the new rule reduces it to "55512345", finds eight digits and returns null. "+5551234567" is invalid today because it is 11 characters long, and it stays invalid because the digit after the plus sign is not 1. "25551234567" stays invalid for the same kind of reason, whereas "15551234567" becomes valid.

For digits I use Kotlin's isDigit and not a test for '0' to '9'. Ten digits from another script pass the length check today, and this change has no reason to start refusing them. They are passed on in the script in which they were typed, as they are now. An empty or blank entry reduces to no digits, so it remains invalid.

In onContinueClicked the function can in principle return null, for instance if the method is called while the phone is not valid. The generated binding calls onContinueClicked directly, and whether the button is always disabled at that moment depends on the layout, which I would still have to check. I don't want to add a new early exit with its own loading and error handling for that case, so the raw text remains the fallback. An entry that isn't accepted is then submitted exactly as it is today, and every accepted one is sent as ten digits.

PHONE_NUMBER_LENGTH is public, so it keeps its name and its value, and only the new constants are private. No constructor parameter or public member changes, which means that the fragment, the generated factory and the binding have nothing to adapt. The comment in the observer has to change, because it says that an 11-digit entry is never valid, and the header should mention the accepted forms.

A test should set phone and read isPhoneValid for the plain, dotted, parenthesised and country-code forms, and then for "555-123-45", "+5551234567", "25551234567" and "555123456x7", all of which must be false. "1555123456" deserves its own case, since it protects the rule about the leading 1. A second test should fill all four fields, call onContinueClicked with a fake createProspect, and check that the Prospect carries "5551234567" for "+1 (555) 123-4567" and for " 5551234567 ". It should also check that phone.value still holds the typed text afterwards. Such tests probably need LiveData to run synchronously and the context facade to supply test dispatchers.

@@ -2,9 +2,11 @@
  * Collects the sign-up fields for a new prospect, checks each one as it changes, and submits them
  * to create a prospect before moving on to email verification. The init block observes each input
  * LiveData for the whole life of the view model. Every change updates that field's own validity
- * flag and then recomputes isError, which stays true while any flag is false. onContinueClicked
- * splits the name and creates the prospect on the io context. It then posts either the navigation
- * event or the error message back on the main context, and isLoading is set for the whole request.
+ * flag and then recomputes isError, which stays true while any flag is false. The phone number may
+ * be entered with separators and a leading country code; the same reduction to ten digits decides
+ * whether it is valid and supplies the value that is submitted. onContinueClicked splits the name
+ * and creates the prospect on the io context. It then posts either the navigation event or the
+ * error message back on the main context, and isLoading is set for the whole request.
  */
 package com.brabenex.view.fragment.login.createprospect
 
@@ -38,6 +40,11 @@
 ) : BaseViewModelCompat() {
 
     val email = MutableLiveData<String>()
+    /**
+     * The phone number exactly as typed. Separators and the country code stay in this value, so
+     * the text is never rewritten while the user edits it. See [nationalPhoneNumber] for the
+     * entries that are accepted.
+     */
     val phone = MutableLiveData<String>()
     val name = MutableLiveData<String>()
     val pincode = MutableLiveData<String>()
@@ -63,9 +70,9 @@
             checkAndEnableCTAButton()
         }
         phone.observeForever {
-            // Valid only when the trimmed text is exactly 10 characters, e.g. " 5551234567 " is
-            // valid while an 11-digit entry is not.
-            isPhoneValid.value = it.toString().trim().length == PHONE_NUMBER_LENGTH
+            // Valid only when the entry reduces to exactly 10 digits, e.g. "(555) 123-4567" and
+            // "+1 555 123 4567" are valid while "555-123-45" is not.
+            isPhoneValid.value = nationalPhoneNumber(it.toString()) != null
             checkAndEnableCTAButton()
         }
         name.observeForever {
@@ -86,7 +93,16 @@
     }
 
     companion object {
+        /** Number of digits in a phone number without its country code. */
         const val PHONE_NUMBER_LENGTH = 10
+
+        /** Country code that may precede the number, with or without a plus sign. */
+        private const val PHONE_COUNTRY_CODE = "1"
+
+        private const val PHONE_INTERNATIONAL_PREFIX = "+"
+
+        /** Characters that may be used to group the digits and are dropped from the number. */
+        private const val PHONE_SEPARATORS = " ()-."
     }
 
     /**
@@ -111,6 +127,40 @@
 
         // Runs in a coroutine with a fixed subject line for the support request.
         launch { contactSupport("Need assistance on sign-up") }
+    }
+
+    /**
+     * Reduces a typed phone number to its [PHONE_NUMBER_LENGTH] digits, or returns null when the
+     * entry is not a phone number that this form accepts.
+     *
+     * Separators are dropped wherever they stand. A plus sign is allowed only as the first
+     * character and must be followed by the country code, which is removed:
+     * - "555.123.4567" gives "5551234567"
+     * - "+1 (555) 123-4567" and "1-555-123-4567" give "5551234567"
+     * - "+5551234567" gives null, because no country code follows the plus sign
+     */
+    private fun nationalPhoneNumber(entry: String): String? {
+        val trimmed = entry.trim()
+        val hasPlus = trimmed.startsWith(PHONE_INTERNATIONAL_PREFIX)
+        val body = trimmed.removePrefix(PHONE_INTERNATIONAL_PREFIX)
+
+        // Any other character, such as a letter or a second plus sign, makes the entry invalid
+        // instead of being skipped, so "555123456x7" is not mistaken for a complete number.
+        if (body.any { !it.isDigit() && it !in PHONE_SEPARATORS }) {
+            return null
+        }
+
+        val digits = body.filter { it.isDigit() }
+        // Ten digits without a plus sign are already the whole number, even if the first is 1.
+        val national = if (hasPlus || digits.length > PHONE_NUMBER_LENGTH) {
+            if (!digits.startsWith(PHONE_COUNTRY_CODE)) {
+                return null
+            }
+            digits.removePrefix(PHONE_COUNTRY_CODE)
+        } else {
+            digits
+        }
+        return national.takeIf { it.length == PHONE_NUMBER_LENGTH }
     }
 
     fun onContinueClicked() {
@@ -120,13 +170,18 @@
             // The full name is split by nameSeparator, and the result must destructure into
             // exactly two parts, first name and last name.
             val (firstName, lastName) = nameSeparator(name.value.toString())
+            // Only the ten digits are submitted. An entry that is not accepted is passed on as
+            // typed.
+            val typedPhone = phone.value.toString()
+            val phoneNumber = nationalPhoneNumber(typedPhone) ?: typedPhone
             // The address is built from an empty first field plus the pincode, so only the pincode
             // from this form reaches the prospect.
             when (val result = createProspect(
                 Prospect(
                     firstName,
                     lastName,
-                    phone.value.toString(), email.value.toString(),
+                    phoneNumber,
+                    email.value.toString(),
                     Address("", pincode.value.toString())
                 )
             )) {
